Forts can only ever lose health during a battle. Once a fort is hit, nothing can bring its health back, and the only way to refresh the health bar and number is a full reset to the starting value. We want to be able to repair a fort by a given amount in the middle of a fight, for example from a power-up or a timed regeneration. A repair must never go past the fort's starting health and must not revive a fort that has fallen. The bar and the current-health number should follow the repair, and the fort should show a visible green tint, the counterpart to the red hurt flash.

Today a fort's health moves in only two places. `reset` sets it from the level: 3000 at level 1 plus 500 per level, capped at 99999. It also copies the value into `mInitHealth` and snaps the bar to 100 with `setPercentDirect`. `beAttacked` lowers it through the parent class, sets the bar to `100 * getHealth() / mInitHealth`, marks the fort `UNIT_DEAD` at zero, and rewrites the current-health number through `updateHealthText`. Nothing raises health part way through a battle. Code elsewhere could write the protected `mHealth` directly, but then the bar, the number and the visual feedback would all go stale. A public, self-contained repair operation on the fort is the gap.

I want a `repair(float amount)` method that returns how much health was actually restored, mirroring how `beAttacked` returns what was taken. It does nothing and returns 0 when the amount is zero or negative, when the fort is already dead, or when the fort is at full health. Otherwise it restores the smaller of the amount and the missing health (`mInitHealth - getHealth()`), so health never exceeds the value `reset` established. After changing `mHealth` it refreshes the bar, the current-health number and the visual effect.

Refusing to repair a dead fort matters. `beAttacked` is the only place that sets `UNIT_DEAD`, and a fort in that state has lost the battle. Letting a late repair push its health above zero would leave it dead but with health, which other unit logic probably does not expect. I check both `mState == UnitState.UNIT_DEAD` and `getHealth() <= 0`, so a zero-health fort is refused even in a moment where the state has not caught up.

The bar update in `beAttacked` is a single expression with an explanatory comment. Repair needs exactly the same computation, so I move it into an `updateHealthBar` helper next to `updateHealthText` and call it from both paths. The existing comment moves with it and stays true. It uses the animated `setPercent` rather than `setPercentDirect`, so a repair glides the bar upward the same way a hit glides it down. `reset` keeps its direct calls, because a reset should snap rather than animate.

The total-health number needs no change. Repair is capped at `mInitHealth`, so the total that `reset` wrote stays correct. Only the current number changes, and `updateHealthText` already handles that.

For feedback I add a second `ColorModifier`, `mRepairModifier`, created in the constructor beside `mHurtModifier`. The hurt modifier takes 0.2 s, keeps red at 1 and raises green and blue from .3 to 1, which fades a red tint back to white. The repair modifier keeps green at 1 and raises red and blue from .3 to 1 over 0.3 s, which fades a green tint back to white. I make it slightly longer so a heal reads as gentler than a hit. Building it in the constructor and reusing it with `reset()` follows the existing pattern and avoids allocating on every repair.

Choosing the fort sprite is currently inline in `showHurtEffect`: a null or empty check on `mGameScene.mFortSprites`, then index 1 for the left fort and 3 for the right. The repair effect needs the same lookup. Copying it a second time would invite the two to drift apart, so I extract `getFortSprite()`, which returns null when there are no fort sprites, and use it in both effect methods. I leave the copy inside the shake loop's `onModifierFinished` alone, since the repair does not touch the shake.

The repair effect does not shake the fort; shaking is the hit response. It only tints. It uses the same anti-restart idea as the hurt tint, but keyed on red instead of blue. During the early part of a running repair tint, red is below 0.5, and repairing again then does not restart the tint. This matters for regeneration that calls `repair` every frame or every tick: without the check the sprite would stay frozen at full green.

The two tints must not run on the sprite at the same time. If both modifiers are registered, each frame whichever runs last wins and the colour flickers. When a repair tint starts, I unregister both `mHurtModifier` and `mRepairModifier` first, then set the colour to white, reset and register. This replaces a hurt tint that is still fading and never registers the repair modifier twice. In the same spirit, the hurt block in `showHurtEffect` unregisters `mRepairModifier` before starting, so a hit cuts off a fading green tint. Apart from that one line and the switch to `getFortSprite()`, the hurt tint and shake behave exactly as today.

One edge case stays. During the early part of a repair tint, blue is also below 0.5, so a hit landing then fails the hurt check's `getBlue() >= 0.5` and does not restart the red tint. Health, the bar and the shake still react to that hit. Only the red flash is skipped for a few hundredths of a second. I accept this rather than rework the hurt condition, which would change today's hit behaviour.

An example with a level 1 fort: `reset` gives 3000 of 3000. Hits bring it to 1800, so the bar sits at 60. Today nothing can change that short of `reset`. With the new method, `repair(500)` restores 500 and returns 500. Health becomes 2300, the bar moves to 100 * 2300 / 3000, about 76.7, the number shows 2300, and the fort flashes green. A following `repair(2000)` restores only the missing 700, returns 700, leaves health at 3000 and the bar at 100. A third `repair(100)` at full health returns 0 and shows no tint. That is deliberate, so idle regeneration on an undamaged fort stays invisible.

A dead fort stays dead. If hits bring health to 0, `beAttacked` sets `UNIT_DEAD`, and `repair(1000)` then returns 0 without touching health, bar, number or colour. Negative amounts also return 0. `repair` must not become a second damage path that skips the dead-state logic in `beAttacked`.

Existing users are unaffected. Both the left and the right forts are still built with the same three-argument constructor, `attachSprites` is unchanged, and `beAttacked` returns the same value and updates the same things in the same order. The repair method is purely additive, and the refactors in `beAttacked` and `showHurtEffect` keep their behaviour apart from the repair-tint interplay described above.

A test should pin down four things: that repair clamps at `mInitHealth` and returns the clamped amount; that zero, negative, full-health and dead cases return 0 and leave health unchanged; that the bar percentage after a repair matches `100 * health / mInitHealth`; and that the current number shows the rounded new health while the total number is unchanged. For the visual side, a test with a stub fort sprite can check that a repair leaves only the repair modifier registered, even when a hurt tint was running, and that a hit leaves only the hurt modifier registered.

@@ -33,6 +33,7 @@
 	protected NumberSprite mHealthTotalNumberSprite;
 
 	protected ColorModifier mHurtModifier;
+	protected ColorModifier mRepairModifier;
 
 	protected LoopEntityModifier mFortShakeModifier;
 	protected MoveByModifier mFortMoveLeftModifier;
@@ -71,6 +72,9 @@
 		// Over 0.2 s, green and blue rise from .3 to 1 while red stays at 1, so the sprite fades
 		// from a red tint back to white.
 		mHurtModifier = new ColorModifier(0.2f, 1f, 1f, .3f, 1f, .3f, 1f);
+		// Over 0.3 s, red and blue rise from .3 to 1 while green stays at 1, so the sprite fades
+		// from a green tint back to white after a repair.
+		mRepairModifier = new ColorModifier(0.3f, .3f, 1f, 1f, 1f, .3f, 1f);
 
 		// Relies on mbLeftSide, which the parent constructor has already set.
 		createFortShakeModifier();
@@ -100,8 +104,7 @@
 
 		mBeAttackedNum++;
 		float taken = super.beAttacked(damage);
-		// Measured against mInitHealth from reset. Example: 1500 of 3000 left sets the bar to 50.
-		mHPBar.setPercent(100 * getHealth() / mInitHealth);
+		updateHealthBar();
 		if (mHealth <= 0) {
 			mState = UnitState.UNIT_DEAD;
 		}
@@ -109,6 +112,35 @@
 		updateHealthText();
 
 		return taken;
+	}
+
+	/**
+	 * Restores health to the fort without going above the health set by reset.
+	 * A dead fort cannot be repaired.
+	 * 
+	 * @param amount
+	 *            Health to restore; zero or less does nothing
+	 * @return Health actually restored
+	 */
+	public float repair(float amount) {
+		if (amount <= 0 || mState == UnitState.UNIT_DEAD || getHealth() <= 0) {
+			return 0;
+		}
+
+		float restored = mInitHealth - getHealth();
+		if (restored > amount) {
+			restored = amount;
+		}
+		if (restored <= 0) {
+			return 0;
+		}
+		mHealth += restored;
+
+		updateHealthBar();
+		updateHealthText();
+		showRepairEffect();
+
+		return restored;
 	}
 
 	protected void createFortShakeModifier() {
@@ -170,22 +202,30 @@
 		mPosCol = mbLeftSide ? -1 : 100;
 	}
 
-	@Override
-	protected void showHurtEffect() {
-		ComposedAnimatedSprite fortSprite = null;
+	/**
+	 * @return The scene sprite of this fort (index 1 for the left fort, 3 for
+	 *         the right), or null when the scene has no fort sprites
+	 */
+	protected ComposedAnimatedSprite getFortSprite() {
 		if (mGameScene.mFortSprites == null
 				|| mGameScene.mFortSprites.length <= 0) {
+			return null;
+		}
+		return mbLeftSide ? mGameScene.mFortSprites[1]
+				: mGameScene.mFortSprites[3];
+	}
+
+	@Override
+	protected void showHurtEffect() {
+		ComposedAnimatedSprite fortSprite = getFortSprite();
+		if (fortSprite == null) {
 			return;
 		}
-		if (mbLeftSide) {
-			fortSprite = mGameScene.mFortSprites[1];
-		} else {
-			fortSprite = mGameScene.mFortSprites[3];
-		}
 
 		// Blue stays below 0.5 only during the first part of a running tint, so a hit at that
-		// point does not restart it.
+		// point does not restart it. A repair tint that is still fading is replaced.
 		if (fortSprite.getBlue() >= 0.5) {
+			fortSprite.unregisterEntityModifier(mRepairModifier);
 			fortSprite.setColor(1, 1, 1);
 			mHurtModifier.reset();
 			fortSprite.registerEntityModifier(mHurtModifier);
@@ -202,6 +242,29 @@
 
 	}
 
+	protected void showRepairEffect() {
+		ComposedAnimatedSprite fortSprite = getFortSprite();
+		if (fortSprite == null) {
+			return;
+		}
+
+		// Red stays below 0.5 only during the first part of a running repair tint, so repeated
+		// repairs at that point do not restart it. A hurt tint that is still fading is replaced,
+		// and unregistering first keeps the repair tint from being registered twice.
+		if (fortSprite.getRed() >= 0.5) {
+			fortSprite.unregisterEntityModifier(mHurtModifier);
+			fortSprite.unregisterEntityModifier(mRepairModifier);
+			fortSprite.setColor(1, 1, 1);
+			mRepairModifier.reset();
+			fortSprite.registerEntityModifier(mRepairModifier);
+		}
+	}
+
+	protected void updateHealthBar() {
+		// Measured against mInitHealth from reset. Example: 1500 of 3000 left sets the bar to 50.
+		mHPBar.setPercent(100 * getHealth() / mInitHealth);
+	}
+
 	protected void updateHealthText() {
 		mHealthNumberSprite.setNumberDirect(Math.round(getHealth()));
 	}
